Picking recipients on the invite screen has to be done one row at a time. A long contact list or a narrowed search means many taps, and there is no quick way to start over. The adapter should let the screen select every contact currently shown, clear the shown contacts, or clear the whole selection at once. The phone numbers sent must still match exactly the rows that are checked. The screen should also be told whenever the selection changes. That way it can show how many people are picked and whether all shown rows are already selected.

Today the only way a contact becomes selected is the click listener set up in onBindViewHolder. It reads the selected flag of cont.get(position) and flips it. It sets imgSelected to VISIBLE or GONE, then adds or removes holder.phone.getText().toString() in selectedlist, and logs the list size. The sending screen reads selectedlist directly: it checks its size, joins it with commas into the recipients string and counts it. So selectedlist is the real output of the adapter, and the selected flag on each Contacts object is what the rows draw from.

Nothing else in the adapter touches either of them. That is the gap. A screen that wants a select-all button or a clear button has no supported way to do it. The only way today is to reach into cont and selectedlist itself and repeat the add/remove rules, which is exactly how the two could drift apart. The screen also has no way to learn that a tap changed the selection, so it cannot keep a counter or a button label current. It would have to poll selectedlist.size().

I want three bulk operations and one notification. Select all shown walks cont, the rows currently on screen after filtering, and selects each one that is not yet selected. Clear shown walks cont and clears each selected one. Clear everything walks arraylist, the full copy taken in the constructor, so rows hidden by the current filter are cleared too. The notification is a small listener interface with one method. It receives the selected count and whether every shown row is selected, plus a setter for it. I keep the name selectedlist and its meaning untouched, because the sending code joins and counts it directly.

The important design point is that a tap and a bulk operation must follow one rule for flag and number. So I pull the rule out of the click handler into a private helper. The helper takes a Contacts and the wanted state and does nothing if the contact is already in that state. Otherwise it sets the flag and adds or removes that contact's number. The click handler then computes the opposite of the current flag, calls the helper and sets the check image as before. It keeps both Log.d calls, including the "ContName" position log when a row becomes selected. The bulk methods loop and call the same helper. Because the helper skips contacts already in the wanted state, select all shown never adds a second entry for a row that was already checked.

The number has to be the same string the tap used to store. The tap read the row's TextView text, which onBindViewHolder filled with contact.getPhone(). I add a small helper that returns the contact's phone as a string, and an empty string when it is null, because setText(null) shows empty text and getText().toString() then yields "". The helper holds the value as a CharSequence before turning it into a String, so it works whether getPhone returns a String or another CharSequence. With that helper the tap no longer needs the holder's TextView to find the number. The stored entries stay character for character what they were.

An example with three contacts: Andrew 111, Joanna 222, Bob 333, nothing selected. After filter("an"), cont holds Andrew and Joanna. Today the screen has to tap both rows to get selectedlist [111, 222]. With the new code, select all shown gives the same [111, 222], in cont order, and Bob stays unselected. The listener hears count 2 and all shown selected true. If the user then clears the query, filter restores all three rows, and the listener hears count 2 and all shown selected false, because Bob is shown but unchecked. Clear everything then leaves selectedlist empty, every flag false, and the listener hears 0 and false.

Shared numbers are the case the existing comment warns about. ArrayList.remove drops only the first equal entry, and the list keeps one entry per selected row. Say Andrew and Joanna are both 555. Select all shown on both adds 555 twice, which matches two taps today. Clearing only the shown rows while Joanna is filtered out removes one 555 and leaves one for Joanna, who is still checked. That is right. The comment moves into the helper, since that is now where the remove happens.

For clear everything I do not remove numbers one by one. I set every flag in arraylist to false and call selectedlist.clear(). That is simpler and cannot leave a stray entry. It relies on cont only ever holding objects taken from arraylist, which holds for cont as the constructor and filter fill it. If the caller were to add contacts to its own list after building the adapter, those would probably not be in arraylist, so I also walk cont before clearing. This way no checked row keeps its flag while its number disappears.

What "all shown selected" means for an empty cont needs a decision. A search that matches nobody has no rows. Reporting true there would make a select-all button flip to a clear label over an empty list. So I return false when cont is empty, and otherwise true only if every shown contact is selected.

The bulk methods must redraw the rows. After changing flags they call notifyDataSetChanged(). Every position has its own view type and holders are not recyclable, so each row is bound again, and onBindViewHolder sets imgSelected from isSelected() as it already does. No holder references are needed in the bulk paths. The single tap keeps updating its own holder's image directly, as today, so one tap does not force a full rebind.

filter does not change the selection, and the header comment says so. It does change which rows are shown, so the all-shown answer can change. That is why filter now calls the notifier right after its own notifyDataSetChanged(). The count it reports is unchanged, and selectedlist stays untouched by filtering, so that comment stays true.

The listener is optional. When none is set, the notifier does nothing, so code that builds the adapter and never registers one behaves as before. The sending screen keeps reading selectedlist exactly as it does now. The header comment and the selectedlist comment both mention only a tap as adding or removing numbers. I extend them to cover the bulk operations and the listener, so they stay accurate.

A test should pin down several things. Select all shown after a filter selects only the shown rows and adds their numbers in shown order. Calling it twice adds nothing the second time. Clear shown removes only the shown rows' numbers and leaves a hidden selected row's entry. With two rows sharing a number, clearing one leaves exactly one entry. Clear everything empties selectedlist and clears flags on hidden rows, so they come back unchecked when the filter is cleared. The listener should receive count 2 and true in the filtered example above, and 2 and false after the filter is cleared. A tap should produce the same selectedlist entry as before.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts as selectable rows and tracks which phone numbers are selected. A tap on a
  * row flips the selected flag on its Contacts object, toggles the check image, and adds or removes
- * that row's number text in selectedlist, which the sending screen reads. filter narrows cont
+ * that row's number text in selectedlist, which the sending screen reads. The screen can also
+ * select every shown row at once, clear the shown rows, or clear the whole selection, and can
+ * register a listener that hears the selected count after every change. filter narrows cont
  * using arraylist, a copy of the full list taken at construction. Selection lives on the shared
  * Contacts objects, so a row keeps its check mark when filtering hides it and shows it again.
  * Filtering leaves selectedlist unchanged.
@@ -40,10 +42,20 @@
 	 */
 	private ArrayList<Contacts> arraylist;
 	/**
-	 * Phone number text of the selected rows, one entry per selected row. A tap adds the number when
-	 * it selects the row and removes it when it clears the row.
+	 * Phone number text of the selected rows, one entry per selected row. A tap or a bulk selection
+	 * adds the number when it selects the row and removes it when it clears the row.
 	 */
 	public ArrayList<String> selectedlist = new ArrayList<>();
+
+	/**
+	 * Hears about the selection after a tap, a bulk selection or a filter, so the screen can show
+	 * the count and the state of a select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allShownSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ContactsAdapter(Context context, LayoutInflater layoutInflater, List<Contacts> cont) {
 		this.context = context;
@@ -52,6 +64,10 @@
 		arraylist = new ArrayList<>();
 		arraylist.addAll(this.cont);
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -75,24 +91,17 @@
 		holder.parentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (cont.get(position).isSelected()) {
-					cont.get(position).setSelected(false);
-					holder.imgSelected.setVisibility(View.GONE);
-				} else {
-					cont.get(position).setSelected(true);
+				Contacts tapped = cont.get(position);
+				boolean select = !tapped.isSelected();
+				setSelection(tapped, select);
+				if (select) {
 					Log.d("ContName", position + "");
 					holder.imgSelected.setVisibility(View.VISIBLE);
-				}
-
-				// The row's number follows its selection, also when two rows share a number
-				if (!cont.get(position).isSelected()) {
-					// ArrayList.remove drops only the first equal entry. If two selected rows
-					// share 555, the list holds 555 twice, and clearing one row leaves one entry.
-					selectedlist.remove(holder.phone.getText().toString());
 				} else {
-					selectedlist.add(holder.phone.getText().toString());
+					holder.imgSelected.setVisibility(View.GONE);
 				}
 				Log.d("SizeList", selectedlist.size() + "");
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -101,6 +110,50 @@
 	@Override
 	public int getItemCount() {
 		return cont.size();
+	}
+
+	// Selects every row that is shown now; rows hidden by the filter keep their state
+	public void selectAllShown() {
+		for (Contacts c : cont) {
+			setSelection(c, true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// Clears every row that is shown now; rows hidden by the filter keep their state
+	public void clearShownSelection() {
+		for (Contacts c : cont) {
+			setSelection(c, false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// Clears the whole selection, including rows hidden by the filter
+	public void clearSelection() {
+		for (Contacts c : arraylist) {
+			c.setSelected(false);
+		}
+		for (Contacts c : cont) {
+			c.setSelected(false);
+		}
+		selectedlist.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// True only when at least one row is shown and every shown row is selected
+	public boolean areAllShownSelected() {
+		if (cont.isEmpty()) {
+			return false;
+		}
+		for (Contacts c : cont) {
+			if (!c.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -153,6 +206,36 @@
 			}
 		}
 		notifyDataSetChanged();
+		// The selection is unchanged, but which rows are shown, and so whether all are selected, may differ
+		dispatchSelectionChanged();
+	}
+
+	// Sets the row's flag and keeps its number in selectedlist in step, also when two rows share a number
+	private void setSelection(Contacts c, boolean select) {
+		if (c.isSelected() == select) {
+			return;
+		}
+		c.setSelected(select);
+		String number = numberOf(c);
+		if (select) {
+			selectedlist.add(number);
+		} else {
+			// ArrayList.remove drops only the first equal entry. If two selected rows
+			// share 555, the list holds 555 twice, and clearing one row leaves one entry.
+			selectedlist.remove(number);
+		}
+	}
+
+	// The same text the row shows for the number; a missing number shows as empty text
+	private String numberOf(Contacts c) {
+		CharSequence phone = c.getPhone();
+		return phone == null ? "" : phone.toString();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedlist.size(), areAllShownSelected());
+		}
 	}
 
 }
